The progress dialog fragment builds its dialog with older idioms that make it harder to read and to debug. The arguments key is a bare string literal typed in two places, so they can drift apart. The activity and the arguments are fetched with nullable getters, so misuse ends in a bare NullPointerException. The view lookup carries a cast that is no longer needed, and the builder is assigned and then configured in separate steps. Please bring the class up to current AndroidX style. Normal use via newInstance must behave exactly as it does now.

Today `onCreateDialog` creates a `MaterialDialog.Builder` from `getActivity()`, gives it the `layout_circular_progress` custom view on a separate statement, and builds the dialog. It then looks up `loading_dialog_text` with an explicit `(TextView)` cast and fills it with `getArguments().getString("progress_dialog_text")`. `newInstance` writes the same key with its own copy of the literal. Every caller goes through `newInstance` with a message such as "Please wait..." or "Session expired...", so the happy path works. The code still reads like it was written before the AndroidX helpers existed.

The duplicated key is the most fragile part. If one copy is ever retyped, for example with a different separator, the arguments bundle still holds the text under the old key. `getString` then quietly returns null and the spinner shows an empty label, with no error anywhere. I'll pull the key into a private static final constant next to the fields and use it on both sides. The value stays exactly "progress_dialog_text". Fragments that were already saved and restore their arguments across process death therefore keep finding their text.

The nullable getters are the second idiom. `getArguments()` returns null when someone uses the bare public constructor, which the framework needs to keep. The current comment admits this line would then throw, and the throw is a context-free NullPointerException. `requireArguments()` and `requireActivity()` are the AndroidX way to say the value must be present. On failure they throw an IllegalStateException that names the fragment and what was missing. I'll switch to both and rewrite the comment so it describes the new failure instead of the old one. I considered keeping `getArguments()` with a fallback string. That would hide the misuse, though, and pick a default text that no caller asked for. Failing loudly is the clearer contract.

The `(TextView)` cast is redundant, because `View.findViewById` is generic on any compile SDK that AndroidX requires. The assignment to `txt` infers the type by itself. The builder calls can chain too, since `customView` returns the builder. I'll keep `maBuilder`, `dialog`, `customProgView` and `txt` as fields, assigned just as they are now. They are package-private, and another class in this package could in principle touch them, so narrowing them to locals is a separate question. `setProgressText` also still depends on `txt` being assigned here, so its comment stays true.

I'll also add `@NonNull` on the return and `@Nullable` on `savedInstanceState`, matching the signature `DialogFragment` declares. That needs imports for `androidx.annotation.NonNull` and `androidx.annotation.Nullable`. That artifact comes in with androidx.fragment anyway, so no new dependency is involved. The two empty lines at the top of the method body go away while I am there.

Edge cases come down to what changes for a misbehaving caller. Take a fragment built with `new CustomProgressDialogFragment()` and shown. Today `getArguments()` is null and `getString` throws a NullPointerException on the `txt.setText` line. After the change, `requireArguments()` throws an IllegalStateException saying the fragment does not have any arguments. Either way the dialog never appears; only the exception type and message differ. A fragment whose activity is gone when the dialog is created would, today, pass null into the builder and probably crash deeper inside the library. With `requireActivity()` it fails right at the call with a clear message. I will mention the changed exception type in the task, since it is the one difference anyone could observe.

For the normal path, take `newInstance("Please wait...")`. Today the bundle holds "progress_dialog_text" mapped to "Please wait...", and the label shows "Please wait...". After the change, the constant puts the same entry into the bundle, and `requireArguments().getString` reads back "Please wait...", so the label is identical. With `newInstance(null)` the bundle holds null under the key, and both versions set a null text, which TextView renders as empty. Cancelable, touch-outside and the dismiss override are untouched.

Nothing outside this class needs to change. Callers only use `newInstance`, `dismiss` and `setProgressText`, and their signatures and results stay put. The annotations on the override do not affect callers. The layout ids are used exactly as before.

A test should pin two things. First, a fragment from `newInstance("Uploading...")`, once its dialog is created, shows "Uploading..." in `loading_dialog_text`, and its arguments hold that string under "progress_dialog_text", which catches any drift of the key value. Second, a fragment made with the bare constructor fails dialog creation with an IllegalStateException rather than a NullPointerException. A quick check that a recreated fragment still shows its text after a configuration change would also confirm that the stored key is unchanged.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -12,6 +14,12 @@
 
 public class CustomProgressDialogFragment extends DialogFragment
 {
+    /**
+     * Arguments key for the text shown under the spinner; newInstance writes it and
+     * onCreateDialog reads it, so both must use this one constant.
+     */
+    private static final String ARG_PROGRESS_TEXT = "progress_dialog_text";
+
     MaterialDialog dialog;
     View customProgView;
     TextView txt;
@@ -30,7 +38,7 @@
     {
         CustomProgressDialogFragment frag = new CustomProgressDialogFragment();
         Bundle args = new Bundle();
-        args.putString("progress_dialog_text", text);
+        args.putString(ARG_PROGRESS_TEXT, text);
         frag.setArguments(args);
         // Back does not dismiss it; the caller must dismiss it, or allow Back with
         // setCancelable(true) before showing it.
@@ -38,23 +46,22 @@
         return frag;
     }
 
+    @NonNull
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState)
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
-
-
-        maBuilder=new MaterialDialog.Builder(getActivity());
-        maBuilder.customView(R.layout.layout_circular_progress,true);
+        maBuilder=new MaterialDialog.Builder(requireActivity())
+                .customView(R.layout.layout_circular_progress,true);
         dialog=maBuilder.build();
         // An outside tap does not dismiss it either; newInstance turns Back off.
         dialog.setCanceledOnTouchOutside(false);
 
         customProgView=dialog.getCustomView();
 
-        txt=(TextView)customProgView.findViewById(R.id.loading_dialog_text);
-        // getArguments() is null if this fragment was built with the bare constructor instead of
-        // newInstance, so this line would throw; the key must match the one in newInstance.
-        txt.setText(getArguments().getString("progress_dialog_text"));
+        txt=customProgView.findViewById(R.id.loading_dialog_text);
+        // If this fragment was built with the bare constructor instead of newInstance, it has no
+        // arguments and requireArguments() throws IllegalStateException naming this fragment.
+        txt.setText(requireArguments().getString(ARG_PROGRESS_TEXT));
         return dialog;
 
     }
